When one of the order screen helpers finds nothing, its failure text is too thin to act on. A missing activity is reported only by its own name, with no hint of what was started instead. A missing row gives only its number, and a view that cannot be found fails with no text at all. Please make these failure texts say what was looked for and what was there instead, so that a failing order or address test can be understood from its report alone. Passing tests must behave exactly as they do now.

These helpers are where most order and address checks first meet the screen, so the text they fail with is often the only thing a reader of a test report gets. Today that text is uneven. started() says that a type was not started, row() says "no row" and a number, and the text() overloads end in a bare assertNotNull(view), which carries no words at all. All three already fail in the right situations. What is weak is what they say.

The started() case is the most wasteful. Its loop takes each intent off the queue with getNextStartedActivity, compares the class name, and forgets any that do not match. By the time it throws, it has looked at exactly the information a reader would want, and the queue is empty, so nobody can look again afterwards. I therefore collect a short label for each skipped intent inside the loop and put the labels in the final message, in the order they were started. Logging the queue beforehand or peeking at it is not a good alternative, because the loop already sees every intent once and a second pass would need a copy.

A label has to work for intents without a component, since the loop's own condition allows for a null getComponent(). For an explicit intent I use the component's short class name, which drops the package prefix when it matches and keeps the line readable. For an implicit one there is no class to show, so I fall back to the intent's own toString(), which includes its action. Suppose the queue holds a start of HomeActivity followed by an implicit dial intent, and the test asks for AddressManagerActivity. The present text is "AddressManagerActivity was not started". The new one continues with "; skipped ", the short name of HomeActivity, a comma and the dial intent's text.

The empty queue deserves its own wording, because it means something different: either the click did nothing, or an earlier search already consumed the start. With nothing to list, the message becomes "AddressManagerActivity was not started; no started activity was waiting". The list only covers the current search, so an intent discarded by a previous started() call does not show up. Remembering those would need state between calls, which the opening comment of the class rules out, and I do not want to change that.

For row(), a bare number cannot separate three quite different faults: the list never got an adapter, the adapter holds fewer items than expected, or the items exist but were not laid out. Reporting the adapter's item count next to the list's child count separates them. Asking for position 2 of a list whose adapter holds one laid out item gives "no row 2" today and "no row 2 (adapter items: 1, laid out: 1)" afterwards. Five items in a list without a layout manager would read "adapter items: 5, laid out: 0", and a list without an adapter reads "no adapter". I keep the assertNotNull and the measuring and layout before it, so the same item view is returned for every row that exists.

The two text() overloads need different treatment. The one that takes a parent and an id knows what it is searching for, yet it hands a possibly null result to the other overload, where the id is already lost. It has to check for itself before delegating. On a miss it throws an AssertionError with the id's resource entry name and the parent's own description, which View.toString() supplies. The overload that takes only a view cannot know which id was meant, so it can only say that there was no view to read text from. That is still better than silence for callers that do their own findViewById.

I resolve the resource name only once the view is known to be missing. getResourceEntryName throws for an id that is not a resource, and building the message on every call would let that break a lookup that works today. The order tests pass R.id constants here, so on the failing path the name should resolve. A view that exists but is not a TextView still ends in the same cast, and I leave that alone because the cast's exception already names the class.

Signatures and return values stay put, and each of these misses remains an AssertionError, so calls such as text(confirm, R.id.tv_address_name) compile and read as before. I considered one shared description helper for all three places, but what is worth saying differs each time, so two small private methods next to their users are clearer. The opening comment gains a sentence on this so that the next helper follows the same habit.

If the messages were to be pinned, the cases worth having are a search that skips one explicit and one implicit intent, a search on an empty queue, a row past the end of a short adapter, and an id that is absent from its parent. Each should check the text of the AssertionError, not merely that one is thrown. The successful paths are probably covered well enough by the order and address tests that already go through these helpers.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric order tests: they launch the home screen from a launcher intent,
  * find the next started activity of a given type, lay out a RecyclerView so a row's holder can be
  * read, advance the main looper, and read a TextView's text. None of them keeps state of its own,
- * but started() consumes the application's queue of started intents as it searches.
+ * but started() consumes the application's queue of started intents as it searches. A helper that
+ * does not find what it was asked for fails with a message that says what it looked for and, where
+ * it can tell, what was there instead.
  */
 package com.elvonia.winhighly.order;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen helpers shared by OrderTest and AddressTest. */
 abstract class OrderTestCase extends AppTestCase {
@@ -45,8 +49,12 @@
         return home;
     }
 
-    /** The next started activity of that type (earlier ones are skipped). */
+    /**
+     * The next started activity of that type (earlier ones are skipped). If there is none, the
+     * failure lists the skipped ones in the order they were started.
+     */
     protected static Intent started(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         // Each getNextStartedActivity call removes that intent from the queue, so intents of other
         // types are thrown away. A second call for the same type only finds a later start.
@@ -54,8 +62,19 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.add(startedName(intent));
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; "
+                + (skipped.isEmpty()
+                        ? "no started activity was waiting"
+                        : "skipped " + String.join(", ", skipped)));
+    }
+
+    /** How a skipped start is listed: its short class name, or the whole intent if it has none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.toString();
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -65,8 +84,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " (" + rowCounts(list) + ")", holder);
         return holder.itemView;
+    }
+
+    /** Tells a missing adapter, a short adapter and rows that were not laid out apart. */
+    private static String rowCounts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "adapter items: " + adapter.getItemCount() + ", laid out: " + list.getChildCount();
     }
 
     /** Lets the click guards (300-500 ms) pass. */
@@ -75,12 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The text of the view with that id in the parent; the failure names the id. */
     protected static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // The name is resolved only on failure, because an id without a resource would throw.
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent);
+        }
+        return text(view);
     }
 
     protected static String text(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to read text from", view);
         return ((TextView) view).getText().toString();
     }
 }
